The row of four indicator dots under the membership card pager only reflects the current page; tapping a dot does nothing. On a four-card pager users expect the dots to double as a shortcut, so reaching the last card today means swiping through every card in between. Tapping a dot should move the pager to that dot's card with the usual sliding animation, and the row should mark the tapped dot at once. Swiping must keep updating the dots exactly as it does now, and the back controls and grid must behave as before.

Today initPointer does two things. It registers an OnPageChangeListener whose onPageScrolled loops over imageViews, and it builds four ImageView dots into binding.vipViewGroup. Each dot is given a 30 by 10 LinearLayout.LayoutParams with margins, and a background: bt_myvip_bt_c for index 0 and bt_myvip_bt for the rest. No dot has a click listener, so the row is purely decorative. The only way to change cards is to drag the pager, which for the fourth card means three swipes from the start.

The repainting logic for the dots lives only inside onPageScrolled. Inside its for loop, every iteration sets the current item's dot to bt_myvip_bt_c and then, if j differs from the current item, sets dot j to bt_myvip_bt. The current dot is repainted four times per callback, but the end state is right: with current item 2, dots 0, 1 and 3 are plain and dot 2 is marked. A tap handler needs exactly this painting. Copying the loop into a second place would leave two versions to keep in step, so I want one private method, updatePointer(int current), that paints the row for a given page. Both the scroll listener and the taps will call it. The scroll listener passes binding.vipViewPager.getCurrentItem() as before. The method sets bt_myvip_bt_c on dot current and bt_myvip_bt on every other dot, once each, which gives the same final backgrounds as the old loop.

For the taps, the natural place is the dot-building loop in initPointer, right after imageViews[i] = imageView, where each dot's index is known. I capture the index in a final local, page, and attach a lambda click listener. The file already uses a lambda for imBack, so this matches its style. The listener calls binding.vipViewPager.setCurrentItem(page, true) and then updatePointer(page). Smooth scrolling keeps the same sliding feel a swipe gives. I chose lambdas rather than routing the dots through the activity's onClick switch. That switch dispatches on view ids, and these dots are created in code without ids, so sending them through onClick would mean inventing ids. The comment there, that only my_vip_black reaches the switch, stays true as well.

Why call updatePointer directly instead of relying on the scroll callbacks that setCurrentItem will trigger? When the tapped dot is already the current page, ViewPager does not scroll, so no callback arrives; that case is harmless because the row is already right. When the page differs, the smooth scroll fires onPageScrolled many times. The pager's current item is probably already the target by then, so those callbacks would paint the same row. Painting immediately still makes the feedback independent of animation timing and of how ViewPager orders its internal updates, and repeated calls with the same page are idempotent.

The bounds stay safe. page ranges over 0 to imageViews.length - 1, which is 0 to 3, and VipViewPagerAdapter.getCount returns 4. So setCurrentItem always targets an existing page and updatePointer never indexes past the array. The existing constraint still holds: the adapter count must not exceed imageViews.length. It now covers two readers, the scroll listener and updatePointer. I will update the getCount comment to say both index the dots by page, and widen the field's doc comment, which currently says the array is indexed only by the pager's current item.

Two examples. Say the pager sits on page 0 and the user taps the fourth dot. Today nothing happens: dot 0 stays bt_myvip_bt_c and the pager stays on card "V1". With the new listener, page is 3. The pager slides to the fourth card, whose header was built from position+1, that is "4". updatePointer(3) leaves dots 0, 1 and 2 on bt_myvip_bt and marks dot 3 with bt_myvip_bt_c, and the scroll callbacks that follow repaint the same state. In the second case the user is on page 2 and drags to page 1. Both before and after, onPageScrolled paints from getCurrentItem(). Once the pager settles on 1, dot 1 is marked and the others are plain, so swipe behaviour is unchanged.

One edge case is a tap during an ongoing drag or fling. ViewPager handles setCurrentItem during scrolling by retargeting, and the dots follow whichever page becomes current through the scroll listener, so no special handling is needed. Another is setOffscreenPageLimit(4). All pages stay instantiated, so jumping from page 0 to page 3 does not rebuild pages mid-animation. That is also true of a swipe today.

The dots are small, 30 by 10 raw pixels, so they are a modest touch target. Enlarging them would change the row's look, and that is a separate decision from making them interactive, so I am leaving the layout params alone. The grid, the back controls and instantiateItem are untouched. The header comment at the top of the class should mention that dots can be tapped and that updatePointer now shares imageViews with the dot builder and the scroll listener, so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down a few things. After creation, dot 0 has bt_myvip_bt_c and the others bt_myvip_bt. Performing a click on vipViewGroup's child at index 3 makes vipViewPager.getCurrentItem() return 3 and leaves exactly dot 3 marked. Clicking the dot of the current page leaves both the item and the backgrounds unchanged. Finally, after a programmatic page change driven by scrolling, the marked dot still tracks getCurrentItem(), which confirms the refactored scroll path paints as before.

@@ -1,10 +1,11 @@
 /*
  * A membership screen with a four-page card pager, a row of four indicator dots that follow the
- * current page, and a four-cell grid. initData wires the back controls and installs the pager
- * adapter. It then calls initPointer, which registers the scroll listener and builds the dots into
- * vipViewGroup, and finally sets up the grid. The imageViews array is shared by the dot-building
- * step and the scroll listener. Because the listener indexes it with the pager's current item, its
- * length has to cover the pager adapter's count of 4.
+ * current page and can be tapped to jump to their page, and a four-cell grid. initData wires the
+ * back controls and installs the pager adapter. It then calls initPointer, which registers the
+ * scroll listener and builds the clickable dots into vipViewGroup, and finally sets up the grid.
+ * The imageViews array is shared by the dot-building step, the scroll listener and updatePointer.
+ * Because they index it with the pager's current item or a tapped dot's index, its length has to
+ * cover the pager adapter's count of 4.
  */
 package com.dordavan.ziang.dordavan.activity;
 
@@ -29,7 +30,8 @@
 
 public class MyVipActivity extends BaseActivity<ActivityMyVipBinding> implements View.OnClickListener {
     /**
-     * One dot per pager page, created by initPointer and indexed by the pager's current item.
+     * One dot per pager page, created by initPointer and indexed by the pager's current item or,
+     * when a dot is tapped, by that dot's own position.
      */
     private  ImageView[] imageViews;
 
@@ -88,12 +90,7 @@
                 // On each scroll callback the current item's dot gets bt_myvip_bt_c and every
                 // other dot gets bt_myvip_bt; with current item 2, dots 0, 1 and 3 are plain and
                 // dot 2 is marked.
-                for (int j = 0; j < imageViews.length; j++) {
-                    imageViews[binding.vipViewPager.getCurrentItem()].setBackgroundResource(R.drawable.bt_myvip_bt_c);
-                    if (binding.vipViewPager.getCurrentItem() != j) {
-                        imageViews[j].setBackgroundResource(R.drawable.bt_myvip_bt);
-                    }
-                }
+                updatePointer(binding.vipViewPager.getCurrentItem());
 
             }
 
@@ -121,6 +118,13 @@
             p.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(p);
             imageViews[i] = imageView;
+            final int page = i;
+            // Tapping a dot slides the pager to that dot's page and marks the dot straight away,
+            // without waiting for the scroll callbacks.
+            imageView.setOnClickListener(view -> {
+                binding.vipViewPager.setCurrentItem(page, true);
+                updatePointer(page);
+            });
             // Dot 0 starts marked, matching the pager's initial item 0.
             if (i == 0) {
                 imageViews[i].setBackgroundResource(R.drawable.bt_myvip_bt_c);
@@ -132,6 +136,20 @@
         }
     }
 
+    /**
+     * Marks the dot at current with bt_myvip_bt_c and every other dot with bt_myvip_bt. Shared by
+     * the scroll listener and the dot taps so both paths paint the row the same way.
+     */
+    private void updatePointer(int current) {
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j == current) {
+                imageViews[j].setBackgroundResource(R.drawable.bt_myvip_bt_c);
+            } else {
+                imageViews[j].setBackgroundResource(R.drawable.bt_myvip_bt);
+            }
+        }
+    }
+
 
 
 
@@ -141,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // The page count must not exceed imageViews.length, because the scroll listener
-            // indexes the dots by the current item.
+            // The page count must not exceed imageViews.length, because the scroll listener and
+            // updatePointer index the dots by page, and each dot tap targets its own page.
             return 4;
         }
 
